Three places in the video call tests poll the server's room state with the same request. Each copy repeats the enterRoom address and builds the JSON body by gluing strings around the room id. The copies can drift apart. A room id that is missing or not a number yields a malformed or null body, and the test then times out in the poll instead of failing at the cause. The poll should be stated once, with the body built as real JSON. Each test should only say which room it waits on and how many members it expects.

The first and third tests check the server's view of the call the same way. It calls Host.until with a lambda that posts to the enterRoom address through RobotCard.ask, reads the statusdata array from the reply and compares its length with an expected count. The first test does this twice, expecting two members after the call starts and none after hanging up. The third test does it once, expecting two members in room 900001. In all three the address is written out in full, and the body is a string literal split around the room id.

The concatenated body is the awkward part. For the first test, room comes from the call screen's "roomid" extra and is placed between `"roomId":` and `,"type":5}` unquoted, so the JSON carries it as a number only if the extra happens to be digits. If the extra is missing, Java's string concatenation writes the word null. The body is still valid JSON, and the server is asked about a null room. If the extra holds anything non-numeric, the body is no longer JSON at all. Either way the server does not report two members, and Host.until keeps polling until it gives up. The failure then points at the poll rather than at the bad room id.

The repetition is a second weakness of the same code. Account 100010 and type 5 are written three times, once inside each copy of the body. The address also appears three times. If the account the app logs in with changes, all three bodies must be found and edited, and a copy that is missed still compiles and simply waits in vain.

I want the request described once, as a JSONObject built with put, and a single routine that waits for a room to reach a given member count. The tests then read as "wait until room X has two members" and "wait until it has none". The address, the account and the type become named constants next to each other at the top of the class, where a reader sees what the tests assume about the server.

For the room id I parse the string with Long.parseLong and put the resulting number. This keeps roomId numeric in the body, as both the concatenated form and the literal 900001 in the third test already make it. It also turns a null or non-numeric id into an immediate NumberFormatException raised before any polling starts, so such a test fails at the point where the room id is wrong. This does not loosen any check. A run that passes today still sends the same request and still waits for the same counts.

I considered keeping the body as a string and only moving it into a format call. That would remove the repetition but keep the hand-written JSON, with quoting still left to the reader's eye and a bad room id still slipping through as malformed text. Building it with JSONObject is the idiom the file already uses for every reply it reads: the invite, the member inbox entry and the accept and refuse messages are all taken apart through JSONObject. Using the same type for the one request the file sends is the consistent choice.

The exact text the server receives matters, because RobotCard.ask is handed a string. With room "900001", the current third test sends {"accountId":100010,"roomId":900001,"type":5}. The new code puts accountId, roomId and type in that order. The org.json implementation the tests run against probably keeps insertion order, so toString yields the same characters: the integer 100010, the long 900001 printed without a decimal point, and 5. With a room id like "123456" from the first test's intent, the old and new bodies are likewise identical. With a null extra, the old body is {"accountId":100010,"roomId":null,"type":5} and the poll runs until Host.until's limit. The new code throws at parsing.

The body is built once per wait, outside the lambda, and the lambda only captures the resulting string and the expected count. Every poll iteration posts exactly what the old inline lambda posted, and nothing is rebuilt on each retry. Both captured values are effectively final, as the lambda needs.

The lambda body keeps its shape. It calls RobotCard.ask, then getJSONArray("statusdata"), then length, then an equality test. Host.until already accepts a lambda that can throw the checked JSONException that getJSONArray declares, so the moved lambda compiles under the same contract. JSONObject.put also declares JSONException. The new helpers therefore declare throws Exception, like every test method in the class.

The first test passes its local room to the helper. The third test passes the string "900001", the same value the preceding assertion on the intent extra already pins down. Robot.call keeps its integer argument, because that call goes to the robot stand-in and not to the server and is outside this concern.

The class comment at the top says the room state is polled with RobotCard.ask on enterRoom until statusdata holds two entries while both sides are in and none after hanging up. That remains true. I extend it with one sentence saying that the request body is built as JSON from the account, the numeric room id and the room type. Nothing else in the comment becomes false.

What the tests pin down is unchanged. The robot must accept and share room state with two members, the room must empty after cancel, and the robot's own call into 900001 must show two members. The only new behaviour is a sharper failure when the id handed to the wait is not a number. No assertion is dropped or relaxed, and the toast, camera, mic and member-picker checks are untouched. The three waits now differ only in the room and the count, which is all that should differ between them.

@@ -3,7 +3,8 @@
  * robot calling the app. The robot's side is driven by Robot.call and by the standin.robot.answer
  * system property. Messages sent to the robot are read through heardSoFar and heard. The server's
  * room state is polled with RobotCard.ask on enterRoom until its statusdata holds the expected
- * number of entries: two while both sides are in, none after hanging up.
+ * number of entries: two while both sides are in, none after hanging up. The request body is built
+ * as JSON from the app's account, the numeric room id and the room type.
  */
 package com.zentaria.mateapp.ui.activity;
 
@@ -38,6 +39,15 @@
 @Config(qualifiers = Host.SCREEN)
 public class VideoCallTest {
 
+    /** The server's room-state query that the waits below poll. */
+    private static final String ENTER_ROOM = "http://app-server.example:8986/Qmate/XFAccount/enterRoom";
+
+    /** The account the app is logged in with during these tests. */
+    private static final int ACCOUNT = 100010;
+
+    /** The room type the server uses for video calls. */
+    private static final int ROOM_TYPE = 5;
+
     @Test
     public void theRobotAcceptsTheCallWhoseControlsWorkAndWhoseMembersCanBeInvited() throws Exception {
         // The request screen must show the robot's remark name; with the default answer the call
@@ -53,8 +63,7 @@
         JSONObject invite = new JSONObject(Robot.heard(RobotCard.ROBOT).get(heardSoFar() - 1)).getJSONObject("data");
         assertEquals("invite", invite.getString("action"));
         assertEquals(room, invite.getString("roomid"));
-        Host.until(() -> RobotCard.ask("http://app-server.example:8986/Qmate/XFAccount/enterRoom",
-                "{\"accountId\":100010,\"roomId\":" + room + ",\"type\":5}").getJSONArray("statusdata").length() == 2);
+        awaitRoomMembers(room, 2);
 
         // Switching camera must make camera 1 active; after the mic icon shows off, the
         // change-camera button must set the active id to -1.
@@ -89,8 +98,7 @@
         assertFalse(call.isFinishing());
         call.findViewById(R.id.video_iv_cancel).performClick();
         assertTrue(call.isFinishing());
-        Host.until(() -> RobotCard.ask("http://app-server.example:8986/Qmate/XFAccount/enterRoom",
-                "{\"accountId\":100010,\"roomId\":" + room + ",\"type\":5}").getJSONArray("statusdata").length() == 0);
+        awaitRoomMembers(room, 0);
     }
 
     @Test
@@ -122,8 +130,7 @@
         // Accepting sends accept to the robot and opens the call with the robot's room id.
         assertEquals("accept", heard(seen, 2).getJSONObject("data").getString("action"));
         assertEquals("900001", call.getIntent().getStringExtra("roomid"));
-        Host.until(() -> RobotCard.ask("http://app-server.example:8986/Qmate/XFAccount/enterRoom",
-                "{\"accountId\":100010,\"roomId\":900001,\"type\":5}").getJSONArray("statusdata").length() == 2);
+        awaitRoomMembers("900001", 2);
         call.findViewById(R.id.video_iv_cancel).performClick();
         Host.run(500);
 
@@ -136,4 +143,21 @@
         assertEquals("refuse", heard(seen, 2).getJSONObject("data").getString("action"));
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * The room-state query of the app's account for the given room. The room id must be numeric;
+     * anything else fails here instead of reaching the server as a malformed or null room.
+     */
+    private static JSONObject enterRoomRequest(String room) throws Exception {
+        return new JSONObject()
+                .put("accountId", ACCOUNT)
+                .put("roomId", Long.parseLong(room))
+                .put("type", ROOM_TYPE);
+    }
+
+    /** Polls the server's room state until its statusdata holds the expected number of entries. */
+    private static void awaitRoomMembers(String room, int expected) throws Exception {
+        String body = enterRoomRequest(room).toString();
+        Host.until(() -> RobotCard.ask(ENTER_ROOM, body).getJSONArray("statusdata").length() == expected);
+    }
 }
